Every top bar instance has to be built with twenty positional arguments. The first two are booleans given in the reverse of their field order. Only the two flags drive the bar itself; the other eighteen are just carried through to the animated content. So a caller that only wants a different selection-mode or archived state must repeat all eighteen values and risk getting the order wrong. The same list is also written out again when the content is built, so it must be kept in step in two places. Callers should be able to keep one set of the eighteen values and build bars for any flag combination from it. The existing twenty-argument form must keep working.

The class is a composable body for the conversation list's top bar. It reads two of its twenty fields directly. isSelectionMode is boxed and handed to TopBarScaffold.TopBar as the animated target. isArchived keys a remembered ArchiveFilterLambda. The other eighteen fields go untouched into a new ConversationListAnimatedContent, built inside invoke and wrapped through n0.f_2.b. The header comment says it plainly: everything is captured at construction, so new values need a new instance.

That constraint is reasonable for a Compose lambda. The cost lands on the caller, though. The flags are the values most likely to change between compositions: selection mode toggles on every long press, and archived flips when the user switches views. Yet each new instance needs the full twenty-argument list. The constructor comment also has to warn that the first two parameters come in the opposite order to the field declarations. Two adjacent booleans in swapped order can be passed wrongly without the compiler noticing, and a wrong order would show the archive filter in place of selection mode.

There is also a second copy of the eighteen-value list. The invoke method spells them out again for the ConversationListAnimatedContent constructor, and its comment admits that adding a field means updating both the constructor and this call. That duplication is the maintenance hazard the file itself points at.

I want the eighteen pass-through values gathered into one immutable holder: a public nested class called Body. It keeps their names and order. Its constructor takes them in the same order as the existing constructor's tail, and it has a package-private method that builds the ConversationListAnimatedContent from them. The top bar then gets a second constructor taking the two flags plus a Body. A caller can keep one Body for the screen and build `new TopBarContent(true, false, body)` whenever the flags change.

I considered adding methods that return a copy of the bar with one flag replaced. That only moves the twenty-value copy into the class, and it still leaves invoke repeating the list. A holder removes both copies at once. Building the content through Body also means a new pass-through value is added in exactly one class. I also considered building the ConversationListAnimatedContent once in the constructor and storing it. That would change how often a new content object is made, from once per composition to once per instance. I keep today's behaviour: content() returns a fresh object on each call, just as the inline `new` does now.

The existing twenty-argument constructor must keep its exact signature and parameter order, since other code probably calls it. It becomes a delegation: `this(isSelectionMode, isArchived, new Body(...))`, passing hapticFeedback, conversationListViewModel, coroutineScope and the rest through in their present order. The delegating call must be the first statement, which suits a constructor that does nothing else.

The public final fields selectionCallback, viewModel, syncHandler and the rest stay, because other code may read them. The new constructor copies each from the Body, so both constructors leave the same values in the same fields. A new public field, body, exposes the holder so a caller can take it from an existing bar and reuse it. The coroutineScope parameter still ends up in syncHandler, now through Body.syncHandler, so that sentence in the constructor comment stays true. I add a line saying the rest are gathered into a Body.

In invoke, only the content argument changes: `this.body.content()` replaces the inline construction. Everything around it stays as it is: the skipping check on the change mask, the U(814159484) group, the changed check on archived, the remembered-value logic and the p(false) call. The TopBar arguments are also unchanged: boolValueOf, rememberedLambda, "topBarMode", the key -1054630564, and the masks 1597440 and 42. The comment above the call is rewritten, since it no longer holds that a new field must be added in two places.

Take an example. A screen shows the archive with isSelectionMode false and isArchived true, then the user long-presses a row. Today the caller writes a twenty-argument constructor with true, true and the eighteen values re-supplied in order. With the new shape it writes `new TopBarContent(true, true, current.body)`. In both cases invoke boxes true for TopBar. changed(true) reports no change for archived, so the remembered ArchiveFilterLambda built with archived true is reused. In both cases the content gets the same eighteen references.

A second example shows the flags the other way. The bar is built with isSelectionMode true and isArchived false. If a caller swaps the two booleans in the long form, today's code silently animates on the archived value and keys the filter on selection mode. Under the Body form the two flags are still positional, so the risk is not gone. But they are the only two arguments left, next to a single object, rather than two booleans at the front of a list of twenty, and the mistake is much easier to spot in review.

Edge cases: passing a null Body to the new constructor fails at once when the fields are copied, rather than later in composition. I leave that as a plain dereference, matching how the rest of the class trusts its inputs. Two bars sharing a Body share references to the same state holders and callbacks, which is exactly what happens today when a caller passes the same eighteen values twice. The Body fields are final, so sharing is safe. The type names d4.c_2, f0.a0_2 and A.c_2 are written fully qualified in the nested class, as in the outer one.

A test should pin down three things. First, an instance built with the twenty-argument constructor holds the same field values as one built from the equivalent Body, and its body field carries those same references. Second, the flags are not swapped by the delegation: the first argument lands in isSelectionMode and the second in isArchived. Third, content() builds a ConversationListAnimatedContent from the Body's values in the order the old inline call used, so the rendered bar is the same whichever constructor was used.

@@ -2,8 +2,10 @@
  * Composes the conversation list's top bar by calling TopBarScaffold.TopBar. It passes the
  * selection-mode flag, a remembered ArchiveFilterLambda keyed on the archived flag, the label
  * "topBarMode", and a body that wraps a ConversationListAnimatedContent through n0.f_2.b. The
- * other eighteen fields pass straight into that body; only isSelectionMode and isArchived are used
- * here directly. Everything is captured at construction, so new values need a new instance.
+ * other eighteen values live in a shared Body, mirrored in the public fields, and pass straight
+ * into that content; only isSelectionMode and isArchived are used here directly. Everything is
+ * captured at construction, but a new instance for other flag values can reuse an existing Body
+ * instead of repeating all eighteen arguments.
  */
 package app.ui.conversation;
 
@@ -46,32 +48,43 @@
     public final Function0 onMarkRead;
     public final Function0 onMore;
     public final Function0 onClose;
+    public final Body body;
 
     /**
      * The first two parameters come in the opposite order to the field declarations, with
-     * isSelectionMode first. The coroutineScope parameter is stored in syncHandler.
+     * isSelectionMode first. The remaining eighteen are gathered into a new Body. The
+     * coroutineScope parameter is stored in syncHandler.
      */
     public TopBarContent(boolean isSelectionMode, boolean isArchived, HapticFeedback hapticFeedback, ConversationListViewModel conversationListViewModel, d4.c_2 coroutineScope, Context context, f0.a0_2 menuState, Function0 onBack, f0.a0_2 listState, A.c_2 scope, f0.a0_2 searchState, f0.a0_2 moreState, R4 theme, Function0 onSearch, f0.a0_2 selectionState, Function0 onArchive, Function0 onDelete, Function0 onMarkRead, Function0 onMore, Function0 onClose) {
+        this(isSelectionMode, isArchived, new Body(hapticFeedback, conversationListViewModel, coroutineScope, context, menuState, onBack, listState, scope, searchState, moreState, theme, onSearch, selectionState, onArchive, onDelete, onMarkRead, onMore, onClose));
+    }
+
+    /**
+     * Builds a top bar for the given flags from an existing Body, so a caller that only changes
+     * selection mode or the archived view does not repeat the eighteen pass-through values.
+     */
+    public TopBarContent(boolean isSelectionMode, boolean isArchived, Body body) {
         this.isSelectionMode = isSelectionMode;
         this.isArchived = isArchived;
-        this.selectionCallback = hapticFeedback;
-        this.viewModel = conversationListViewModel;
-        this.syncHandler = coroutineScope;
-        this.context = context;
-        this.menuState = menuState;
-        this.onBack = onBack;
-        this.listState = listState;
-        this.scope = scope;
-        this.searchState = searchState;
-        this.moreState = moreState;
-        this.theme = theme;
-        this.onSearch = onSearch;
-        this.selectionState = selectionState;
-        this.onArchive = onArchive;
-        this.onDelete = onDelete;
-        this.onMarkRead = onMarkRead;
-        this.onMore = onMore;
-        this.onClose = onClose;
+        this.body = body;
+        this.selectionCallback = body.selectionCallback;
+        this.viewModel = body.viewModel;
+        this.syncHandler = body.syncHandler;
+        this.context = body.context;
+        this.menuState = body.menuState;
+        this.onBack = body.onBack;
+        this.listState = body.listState;
+        this.scope = body.scope;
+        this.searchState = body.searchState;
+        this.moreState = body.moreState;
+        this.theme = body.theme;
+        this.onSearch = body.onSearch;
+        this.selectionState = body.selectionState;
+        this.onArchive = body.onArchive;
+        this.onDelete = body.onDelete;
+        this.onMarkRead = body.onMarkRead;
+        this.onMore = body.onMore;
+        this.onClose = body.onClose;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,12 +113,63 @@
             }
             Function1 rememberedLambda = (Function1) objRememberedValue;
             composerImpl.p(false);
-            // The body receives the eighteen captured fields in declaration order, leaving out the
-            // two flags. Adding a field means updating both the constructor and this call.
-            TopBarScaffold.TopBar(boolValueOf, null, rememberedLambda, null, "topBarMode", null, n0.f_2.b(-1054630564, new ConversationListAnimatedContent(this.selectionCallback, this.viewModel, this.syncHandler, this.context, this.menuState, this.onBack, this.listState, this.scope, this.searchState, this.moreState, this.theme, this.onSearch, this.selectionState, this.onArchive, this.onDelete, this.onMarkRead, this.onMore, this.onClose), composerImpl), composerImpl, 1597440, 42);
+            // The Body builds a fresh content from its eighteen values on each composition,
+            // leaving out the two flags. A new pass-through value only has to be added to Body.
+            TopBarScaffold.TopBar(boolValueOf, null, rememberedLambda, null, "topBarMode", null, n0.f_2.b(-1054630564, this.body.content(), composerImpl), composerImpl, 1597440, 42);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The eighteen values the top bar content needs, in the order ConversationListAnimatedContent
+     * takes them. One Body can back any number of TopBarContent instances that differ only in the
+     * two flags.
+     */
+    public static final class Body {
+        public final HapticFeedback selectionCallback;
+        public final ConversationListViewModel viewModel;
+        public final d4.c_2 syncHandler;
+        public final Context context;
+        public final f0.a0_2 menuState;
+        public final Function0 onBack;
+        public final f0.a0_2 listState;
+        public final A.c_2 scope;
+        public final f0.a0_2 searchState;
+        public final f0.a0_2 moreState;
+        public final R4 theme;
+        public final Function0 onSearch;
+        public final f0.a0_2 selectionState;
+        public final Function0 onArchive;
+        public final Function0 onDelete;
+        public final Function0 onMarkRead;
+        public final Function0 onMore;
+        public final Function0 onClose;
+
+        public Body(HapticFeedback hapticFeedback, ConversationListViewModel conversationListViewModel, d4.c_2 coroutineScope, Context context, f0.a0_2 menuState, Function0 onBack, f0.a0_2 listState, A.c_2 scope, f0.a0_2 searchState, f0.a0_2 moreState, R4 theme, Function0 onSearch, f0.a0_2 selectionState, Function0 onArchive, Function0 onDelete, Function0 onMarkRead, Function0 onMore, Function0 onClose) {
+            this.selectionCallback = hapticFeedback;
+            this.viewModel = conversationListViewModel;
+            this.syncHandler = coroutineScope;
+            this.context = context;
+            this.menuState = menuState;
+            this.onBack = onBack;
+            this.listState = listState;
+            this.scope = scope;
+            this.searchState = searchState;
+            this.moreState = moreState;
+            this.theme = theme;
+            this.onSearch = onSearch;
+            this.selectionState = selectionState;
+            this.onArchive = onArchive;
+            this.onDelete = onDelete;
+            this.onMarkRead = onMarkRead;
+            this.onMore = onMore;
+            this.onClose = onClose;
+        }
+
+        ConversationListAnimatedContent content() {
+            return new ConversationListAnimatedContent(this.selectionCallback, this.viewModel, this.syncHandler, this.context, this.menuState, this.onBack, this.listState, this.scope, this.searchState, this.moreState, this.theme, this.onSearch, this.selectionState, this.onArchive, this.onDelete, this.onMarkRead, this.onMore, this.onClose);
+        }
+    }
 }
